The lock, sync, settings and login drawer entries are four copies of the same thirty-odd lines: the onClick check, the change-bit computation, the skip test, tracing, the call into drawerElement with the palette defaults, and a restart lambda with its own recompose helper. They differ only in group key, trace name, label and icon, plus login's label switching with enabled. Any fix to this pattern has to be made four times. These four should share one body. Callers, group keys, trace names, skipping and restart behaviour must stay exactly as they are.

Today lockDrawerElement, syncDrawerElement, settingsDrawerElement and loginDrawerElement each open a restart group with their own key. Each folds enabled into bits 1-2 and onClick into bits 4-5 of $changed, then skips when changed & 19 equals 18 and the composer is skipping. Otherwise each traces and calls drawerElement with three 0L colors, $default 28, and (changed << 15) & 4128768 as the flags. Each closes its group with a lambda that calls a dedicated recompose helper, and that helper calls the public method again with updateChangedFlags($changed | 1). Apart from login, which picks between loginSelectedLabel and loginLabel based on enabled, the four bodies differ only in constants.

This duplication is risky. The shift, the 4128768 mask and the $default value 28 all encode drawerElement's parameter layout. A change to that layout, such as a new slot, has to be repeated in each copy. Missing one copy fails silently: the entry still draws but skips or restarts wrongly. Four restart helpers exist only so that four structurally identical groups can be reopened.

I want one private body that takes what actually varies and does everything the four methods do now, in the same order. That means the group key, the trace name, a label id, a label id to show while enabled, the icon, enabled, onClick, the composer and $changed. The public methods keep their signatures and become a null check plus one call, so every caller compiles and behaves unchanged. Callers pass literal booleans or comparisons like screen == Screen.LOCK, a lambda, currentComposer and 0.

I considered passing the label already resolved from each wrapper, but that moves login's enabled check outside the restart group. A restart of that group then replays the captured label instead of recomputing it. The body ends up depending on enabled in two places that could drift. Taking both ids and choosing inside the body keeps the choice where it is now, after the skip test. Entries with one label pass the same id twice. The comment about drawerElement comparing the label id itself moves with it, since the label slot bits are still 0 when they reach drawerElement.

I also considered folding the table, pub and queue entries into the same body. They read two colorResource values inside their group and pass $default 8 rather than 28. Sharing would mean threading color resource ids through and branching on whether they exist. That is a different shape, and I leave those three alone for now. The four palette-colored entries are the ones that are truly identical.

The group key matters most. Compose matches restart groups by key, so the shared body must call startRestartGroup with the key each entry used: -1809186507 for lock, 523832773 for sync, -254354883 for settings and 1080990291 for login. The wrappers do not open a group of their own. The composition therefore has the same shape as before, with the caller's group directly containing the entry's restart group under the entry's key. The trace label is passed through verbatim, so traces still name LockDrawerElement and the rest with their existing line references.

Restarts need one recompose helper for the shared body. It takes the same arguments, forces bit 0 through updateChangedFlags($changed | 1) and returns Unit. Before, a restart went through the public method, which opened the same keyed group and ran the same bit logic. Now it reopens the shared body with the same key and arguments, which is equivalent. The four per-entry recompose helpers would be left with no caller, so they go, and the single new one replaces them in the same spot.

I keep the onClick null check in the wrappers rather than moving it into the private body. Kotlin's checkNotNullParameter builds its message from the calling method, and a null onClick should still name lockDrawerElement and the rest, not a private helper. The check also still runs before any group starts, as the table entry's comment promises for that pattern. A restart skips the check, as before in effect: the captured onClick was already checked.

One small difference is that the icon is now fetched in the wrapper, before the skip test, instead of inside the body. LockKt.getLock and its siblings return lazily built, cached vectors from Icons.Filled, so this costs a field read and returns the same instance each time. drawerElement's changed(painter) comparison therefore still reads same, and nothing observable changes.

For lockDrawerElement(true, f, composer, 0) on first composition, the composer reports enabled as changed, so changed becomes 4, and onClick as changed, adding 32, for 36. 36 & 19 is 0, not 18, so the body runs. drawerElement receives (36 << 15) & 4128768 = 131072 + 1048576 = 1179648, with $default 28. That holds both now and in the shared body, because the expressions move unchanged.

On a later pass with the same enabled value and the same onClick instance, changed is 2 | 16 = 18. The entry skips if the composer is skipping, in both versions. For loginDrawerElement(true, ...) the body passes loginSelectedLabel to drawerElement, and for false it passes loginLabel, exactly as the current inline ternary does.

The four public methods keep their names, parameters and return types. Sync, settings and login keep their doc comments, which still read correctly. The lock doc currently explains $default 28; that explanation now belongs on the shared body, so lock gets a plain description. The file header says each public entry computes its own change bits, which stops being true for these four, so it has to say which entries share a body.

A test should pin that each of the four entries still renders its label and icon, and that login shows the selected label only while enabled. A click should reach onClick only while enabled is false. Invalidating one entry's scope should recompose that entry alone, which also confirms the restart path reopens the right keyed group. If the test harness can inspect the slot table, the group keys for the four entries should match the constants above.

The edge case I watch is a forced restart arriving with bit 0 set. The shared body computes changed from $changed exactly as each copy did. It passes the shifted bits to drawerElement and captures the original $changed in its restart lambda, not the computed one, matching the current lambdas. The bit handling is identical and only the constants become parameters.

@@ -1,8 +1,10 @@
 /*
  * Builds navigation-drawer rows for a Jetpack Compose UI by calling the Composer API directly: one
  * separator line and seven labelled entries, each with an icon. Each public entry point checks
- * onClick and computes its own change bits. When it cannot skip, it hands a label, an icon and
- * optional colors to the private drawerElement, moving its bits into drawerElement's layout.
+ * onClick. The three entries with resource colors compute their own change bits; the four that use
+ * the palette defaults share one private body that does so under the entry's own group key. When
+ * an entry cannot skip, it hands a label, an icon and optional colors to the private
+ * drawerElement, moving its bits into drawerElement's layout.
  * drawerElement resolves any colors left to their defaults, remembers a click handler, and emits a
  * Row node holding an Icon and a Text. Every composable closes its restart group by registering a
  * lambda that calls a matching recompose helper, which runs the composable again with the force
@@ -427,14 +429,17 @@
 	}
 
 	/**
-	 * $default 28 (4+8+16) leaves all three colors to drawerElement's palette and literal
-	 * defaults, so the three 0L arguments are ignored.
-	 */
-	public static final void lockDrawerElement(boolean enabled, Function0 onClick, Composer composer, int $changed) {
+	 * Shared body of the entries whose colors all come from drawerElement's defaults. key and
+	 * traceName are the calling entry's own restart group key and trace label, so each entry keeps
+	 * its own group. selectedLabelResId is shown instead of labelResId while enabled is true;
+	 * entries with a single label pass the same id twice. $default 28 (4+8+16) leaves all three
+	 * colors to drawerElement's palette and literal defaults, so the three 0L arguments are
+	 * ignored.
+	 */
+	private static final void paletteDrawerEntry(int key, String traceName, int labelResId, int selectedLabelResId, ImageVector icon, boolean enabled, Function0 onClick, Composer composer, int $changed) {
 		Composer invoke;
 		int changed;
-		Intrinsics.checkNotNullParameter(onClick, "onClick");
-		Composer $composer = composer.startRestartGroup(-1809186507);
+		Composer $composer = composer.startRestartGroup(key);
 		if (($changed & 6) == 0) {
 			changed = $changed | ($composer.changed(enabled) ? 4 : 2);
 		} else {
@@ -448,10 +453,13 @@
 			invoke = $composer;
 		} else {
 			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(-1809186507, changed, -1, "com.example.app.ui.LockDrawerElement (DrawerElement.kt:138)");
-			}
-			invoke = $composer;
-			drawerElement(StringIds.lockLabel, LockKt.getLock(Icons.Filled.INSTANCE), 0L, 0L, 0L, enabled, onClick, $composer, (changed << 15) & 4128768, 28);
+				ComposerKt.traceEventStart(key, changed, -1, traceName);
+			}
+			invoke = $composer;
+			// Because the label slot bits are passed as 0, drawerElement compares the label id
+			// itself and picks up the switch whenever enabled flips.
+			int label = enabled ? selectedLabelResId : labelResId;
+			drawerElement(label, icon, 0L, 0L, 0L, enabled, onClick, $composer, (changed << 15) & 4128768, 28);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
@@ -459,124 +467,41 @@
 		ScopeUpdateScope endRestartGroup = invoke.endRestartGroup();
 		if (endRestartGroup != null) {
 			endRestartGroup.updateScope((composer2, composer3) -> {
-				return recomposeLockDrawerElement(enabled, onClick, $changed, (Composer) composer2, ((Integer) composer3).intValue());
+				return recomposePaletteDrawerEntry(key, traceName, labelResId, selectedLabelResId, icon, enabled, onClick, $changed, (Composer) composer2, ((Integer) composer3).intValue());
 			});
 		}
 	}
 
 	/**
+	 * Lock entry with the lock icon and label, and all three colors from drawerElement's defaults.
+	 */
+	public static final void lockDrawerElement(boolean enabled, Function0 onClick, Composer composer, int $changed) {
+		Intrinsics.checkNotNullParameter(onClick, "onClick");
+		paletteDrawerEntry(-1809186507, "com.example.app.ui.LockDrawerElement (DrawerElement.kt:138)", StringIds.lockLabel, StringIds.lockLabel, LockKt.getLock(Icons.Filled.INSTANCE), enabled, onClick, composer, $changed);
+	}
+
+	/**
 	 * Same as the lock entry, but with the sync icon and label.
 	 */
 	public static final void syncDrawerElement(boolean enabled, Function0 onClick, Composer composer, int $changed) {
-		Composer invoke;
-		int changed;
-		Intrinsics.checkNotNullParameter(onClick, "onClick");
-		Composer $composer = composer.startRestartGroup(523832773);
-		if (($changed & 6) == 0) {
-			changed = $changed | ($composer.changed(enabled) ? 4 : 2);
-		} else {
-			changed = $changed;
-		}
-		if (($changed & 48) == 0) {
-			changed |= $composer.changedInstance(onClick) ? 32 : 16;
-		}
-		if ((changed & 19) == 18 && $composer.getSkipping()) {
-			$composer.skipToGroupEnd();
-			invoke = $composer;
-		} else {
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(523832773, changed, -1, "com.example.app.ui.SyncDrawerElement (DrawerElement.kt:148)");
-			}
-			invoke = $composer;
-			drawerElement(StringIds.syncLabel, SyncKt.getSync(Icons.Filled.INSTANCE), 0L, 0L, 0L, enabled, onClick, $composer, (changed << 15) & 4128768, 28);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-		}
-		ScopeUpdateScope endRestartGroup = invoke.endRestartGroup();
-		if (endRestartGroup != null) {
-			endRestartGroup.updateScope((composer2, composer3) -> {
-				return recomposeSyncDrawerElement(enabled, onClick, $changed, (Composer) composer2, ((Integer) composer3).intValue());
-			});
-		}
+		Intrinsics.checkNotNullParameter(onClick, "onClick");
+		paletteDrawerEntry(523832773, "com.example.app.ui.SyncDrawerElement (DrawerElement.kt:148)", StringIds.syncLabel, StringIds.syncLabel, SyncKt.getSync(Icons.Filled.INSTANCE), enabled, onClick, composer, $changed);
 	}
 
 	/**
 	 * Same as the lock entry, but with the settings icon and label.
 	 */
 	public static final void settingsDrawerElement(boolean enabled, Function0 onClick, Composer composer, int $changed) {
-		Composer invoke;
-		int changed;
-		Intrinsics.checkNotNullParameter(onClick, "onClick");
-		Composer $composer = composer.startRestartGroup(-254354883);
-		if (($changed & 6) == 0) {
-			changed = $changed | ($composer.changed(enabled) ? 4 : 2);
-		} else {
-			changed = $changed;
-		}
-		if (($changed & 48) == 0) {
-			changed |= $composer.changedInstance(onClick) ? 32 : 16;
-		}
-		if ((changed & 19) == 18 && $composer.getSkipping()) {
-			$composer.skipToGroupEnd();
-			invoke = $composer;
-		} else {
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(-254354883, changed, -1, "com.example.app.ui.SettingsDrawerElement (DrawerElement.kt:158)");
-			}
-			invoke = $composer;
-			drawerElement(StringIds.settingsLabel, SettingsKt.getSettings(Icons.Filled.INSTANCE), 0L, 0L, 0L, enabled, onClick, $composer, (changed << 15) & 4128768, 28);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-		}
-		ScopeUpdateScope endRestartGroup = invoke.endRestartGroup();
-		if (endRestartGroup != null) {
-			endRestartGroup.updateScope((composer2, composer3) -> {
-				return recomposeSettingsDrawerElement(enabled, onClick, $changed, (Composer) composer2, ((Integer) composer3).intValue());
-			});
-		}
+		Intrinsics.checkNotNullParameter(onClick, "onClick");
+		paletteDrawerEntry(-254354883, "com.example.app.ui.SettingsDrawerElement (DrawerElement.kt:158)", StringIds.settingsLabel, StringIds.settingsLabel, SettingsKt.getSettings(Icons.Filled.INSTANCE), enabled, onClick, composer, $changed);
 	}
 
 	/**
 	 * Same as the lock entry, except that the label resource depends on enabled.
 	 */
 	public static final void loginDrawerElement(boolean enabled, Function0 onClick, Composer composer, int $changed) {
-		Composer invoke;
-		int changed;
-		Intrinsics.checkNotNullParameter(onClick, "onClick");
-		Composer $composer = composer.startRestartGroup(1080990291);
-		if (($changed & 6) == 0) {
-			changed = $changed | ($composer.changed(enabled) ? 4 : 2);
-		} else {
-			changed = $changed;
-		}
-		if (($changed & 48) == 0) {
-			changed |= $composer.changedInstance(onClick) ? 32 : 16;
-		}
-		if ((changed & 19) == 18 && $composer.getSkipping()) {
-			$composer.skipToGroupEnd();
-			invoke = $composer;
-		} else {
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(1080990291, changed, -1, "com.example.app.ui.LoginDrawerElement (DrawerElement.kt:168)");
-			}
-			invoke = $composer;
-			ImageVector resource = LoginKt.getLogin(Icons.Filled.INSTANCE);
-			// Because the label slot bits are passed as 0, drawerElement compares the label id
-			// itself and picks up the switch whenever enabled flips.
-			int label = enabled ? StringIds.loginSelectedLabel : StringIds.loginLabel;
-			drawerElement(label, resource, 0L, 0L, 0L, enabled, onClick, $composer, (changed << 15) & 4128768, 28);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-		}
-		ScopeUpdateScope endRestartGroup = invoke.endRestartGroup();
-		if (endRestartGroup != null) {
-			endRestartGroup.updateScope((composer2, composer3) -> {
-				return recomposeLoginDrawerElement(enabled, onClick, $changed, (Composer) composer2, ((Integer) composer3).intValue());
-			});
-		}
+		Intrinsics.checkNotNullParameter(onClick, "onClick");
+		paletteDrawerEntry(1080990291, "com.example.app.ui.LoginDrawerElement (DrawerElement.kt:168)", StringIds.loginLabel, StringIds.loginSelectedLabel, LoginKt.getLogin(Icons.Filled.INSTANCE), enabled, onClick, composer, $changed);
 	}
 
 	/**
@@ -606,34 +531,12 @@
 	}
 
 	/**
-	 * Restarts the lock entry with the force bit set.
-	 */
-	private static final Unit recomposeLockDrawerElement(boolean enabled, Function0 onClick, int changed, Composer composer, int startRestartGroup) {
-		lockDrawerElement(enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-		return Unit.INSTANCE;
-	}
-
-	/**
-	 * Restarts the sync entry with the force bit set.
-	 */
-	private static final Unit recomposeSyncDrawerElement(boolean enabled, Function0 onClick, int changed, Composer composer, int startRestartGroup) {
-		syncDrawerElement(enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-		return Unit.INSTANCE;
-	}
-
-	/**
-	 * Restarts the settings entry with the force bit set.
-	 */
-	private static final Unit recomposeSettingsDrawerElement(boolean enabled, Function0 onClick, int changed, Composer composer, int startRestartGroup) {
-		settingsDrawerElement(enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-		return Unit.INSTANCE;
-	}
-
-	/**
-	 * Restarts the login entry with the force bit set.
-	 */
-	private static final Unit recomposeLoginDrawerElement(boolean enabled, Function0 onClick, int changed, Composer composer, int startRestartGroup) {
-		loginDrawerElement(enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+	 * Restarts a palette-colored entry (lock, sync, settings or login) with the force bit set. The
+	 * group key, trace name, both label ids and the icon are handed back unchanged, so the
+	 * restarted call opens the same group as the entry that first ran it.
+	 */
+	private static final Unit recomposePaletteDrawerEntry(int key, String traceName, int labelResId, int selectedLabelResId, ImageVector icon, boolean enabled, Function0 onClick, int changed, Composer composer, int startRestartGroup) {
+		paletteDrawerEntry(key, traceName, labelResId, selectedLabelResId, icon, enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 		return Unit.INSTANCE;
 	}
 
